When a session expires, several requests in flight usually fail with the same server code at nearly the same moment, and each callback reacts by itself. Code 1001 stacks one re-login dialog per failed request. Codes 403, 40400 and 40408 can each open the visitor router again, and 403 and 1001 do this even on a login screen. The redirect also starts from whatever thread parsed the reply.

Session-expiry handling should act once per burst of failures. It should run on the main thread, start from the screen in front when there is one, and leave login screens and the router alone. A dialog shown on a closing screen must not crash. What subscribers get through onFailure stays the same.

Three branches in onResult lead to navigation today, and each one does it differently. For a 403 with a valid stored user, VisitorRouterActivity.start(context) is called with the application context, on whatever thread onResult runs on, and the method returns so that onFailure is never called. For 1001, showLoginDialog is posted to the main looper, and the failure is still posted afterwards. For 40400 and 40408, the current activity name is compared against the four login activities. If the user is not on one of them, the router is started from the current activity, again on the parsing thread. Nothing ties these reactions together, and nothing remembers that one of them has already fired.

The reason this matters is how session expiry looks from the client side. A screen such as the home page fires several requests at once. When the token goes stale, every one of them comes back with the same code, and every RequestCallback instance reacts on its own. With 1001, that is one builder.show() per reply, so the user has to tap confirm on a stack of identical dialogs. With 40400, each reply calls VisitorRouterActivity.start, and the back stack fills with copies of the router. 403 skips the login-page check entirely. 1001 does too, so a re-login dialog can appear on top of the login screen itself, which makes no sense.

A concrete case: three requests on the main screen return 40400 within about 40 ms of each other. Today the router is started three times. Under the new lines, the first call records the time and starts it. The second finds now minus lastRouteTime at about 40, which is below ROUTE_GUARD_MS of 1500, and returns. So does the third. For two 1001 replies, today two dialogs are shown. Under the new lines, the second showLoginDialog sees reloginDialog non-null and still showing, and returns.

I want one place that decides whether a redirect should happen, and it has to run on the main looper. The main looper matters for two reasons. ExitManager's notion of the current activity is only coherent there. And if every decision runs on one thread, a plain static field is enough to remember the last redirect, with no locking. The existing 1001 branch already shows the pattern: runOnLooper(Looper.getMainLooper(), ...). So 403, 40400 and 40408 post a small lambda through the same inherited runOnLooper, and that lambda calls a static routeToVisitor. The context local in onResult is never reassigned, so capturing it in the lambda is legal.

The code itself suggests one alternative: checking whether VisitorRouterActivity is already the current activity. I keep that check, but it is not enough on its own. Starting an activity is asynchronous. Two messages handled back to back on the main looper both still see the old screen in front, and both would start the router. That is why a short time window is needed in addition. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. lastRouteTime starts at minus ROUTE_GUARD_MS, so the very first comparison always passes, however soon after boot it happens. The window of 1500 ms is generous for a burst of parallel replies and short enough that a genuinely later expiry still redirects.

A time window makes little sense for the dialog, because a dialog has an observable state. Keeping a static reference to the dialog that is on screen is simpler. showLoginDialog returns early while that dialog isShowing. A dismiss listener clears the field, but only if it still points at the same dialog. If the activity under the dialog is destroyed without a dismiss, the stale reference reports isShowing as false, and the next 1001 simply replaces it. That reference does keep one dead window alive until the next dialog. I accept that because it is bounded to a single object.

The login-page check moves out of the 40400 branch into a helper, isOnLoginPage. All three codes share it. I also add a check for the router page itself, because a redirect or dialog while the router is already in front is pointless. I write the comparisons as ClassName.equals(activityName) and not the other way round, so a null name from ExitManager just means "not a login page" and cannot throw.

routeToVisitor takes a fallback context. It prefers the current activity and falls back to the argument when there is none. For 403, the argument is the application context, so a 403 with no foreground activity still redirects exactly as it does today. With a foreground activity, the router now starts from that activity, which is what 40400 already does. For 40400 and 40408 I pass null, which keeps today's rule that those codes redirect only when a current activity exists.

The confirm button on the dialog is an explicit user action, so I do not run it through the time guard. It would be wrong to swallow a tap because a background redirect happened a second earlier. onLoginDialogConfirm does record lastRouteTime before it starts the router, though. Any 40400 that lands right after the tap then does not open a second copy.

showLoginDialog also gains an isFinishing() check on the activity. This is part of the same goal. Since the dialog is now shown only once per burst, the one attempt that does happen should not be aimed at a screen on its way out. Calling builder.show() there throws a window token error on the main thread. Only the comment about "no current activity" needs to grow to cover this case. A finishing activity leads to onFailure only, just like a missing one.

What callers observe through onFailure and onSuccess does not change. 403 with a valid user still returns before postFailure. 1001, 40400 and 40408 still break out to postFailure on the holder's looper with what = 1 and the server code. The only difference is that navigation now happens a message later on the main looper, and may be skipped. showLoginDialog and onLoginDialogConfirm keep their public signatures, so anything else that calls them still compiles. The new fields and helpers are private.

Several comments become false and need rewording. One is the 403 comment, which says the case "only routes" and now has to say the route is posted to the main looper and may be skipped. Another is the 1001 comment, which has to mention that no dialog appears if one is already up or a login page is in front. The Chinese comments in the 40400 branch describe code that moves into the helpers, so I replace them with a single English comment that keeps the "failure is still posted" remark. The one import needed is android.os.SystemClock.

Tests should pin down a few things. With the current activity fixed to a plain screen, two routeToVisitor calls within ROUTE_GUARD_MS start the router once, and two calls further apart start it twice. With the current activity name set to LoginActivity or VisitorRouterActivity, neither routeToVisitor nor showLoginDialog does anything. Two showLoginDialog calls produce one dialog, and after that dialog is dismissed, a further call shows a new one. A finishing activity gets no dialog. A confirm tap starts the router even right after an automatic redirect. For 403, with no current activity, the router is still started from the context that was passed in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +53,24 @@
  * Subclasses override only onSuccess and onFailure, because the hooks are final.
  */
 public abstract class RequestCallback<T> extends LifecycleResultCallback<BCD<T>> {
+
+    /**
+     * Minimum gap between two automatic redirects to VisitorRouterActivity. Parallel requests
+     * that fail with a session code arrive within moments of each other; only the first of them
+     * navigates.
+     */
+    private static final long ROUTE_GUARD_MS = 1500;
+
+    /**
+     * Time of the last redirect, read and written only on the main looper. Starting below zero
+     * lets the first redirect through whenever it happens.
+     */
+    private static long lastRouteTime = -ROUTE_GUARD_MS;
+
+    /**
+     * The re-login dialog currently on screen, or null; touched only on the main looper.
+     */
+    private static AlertDialog reloginDialog;
 
     /**
      * With a null owner the callback is bound to no lifecycle; every constructor parses bodies
@@ -150,11 +169,12 @@
             String msg = TextUtils.isEmpty(response.msg) ? defaultMessage : response.msg;
             switch (response.code) {
                 case 403: {
-                    // With a valid stored user, a 403 only routes to VisitorRouterActivity and
-                    // returns, so onFailure is not called; with no valid user it falls through to
-                    // a normal failure carrying the server message.
+                    // With a valid stored user, a 403 only posts a redirect to VisitorRouterActivity
+                    // on the main looper (skipped on login pages, on the router, or right after
+                    // another redirect) and returns, so onFailure is not called; with no valid user
+                    // it falls through to a normal failure carrying the server message.
                     if (UserManager.getInstance().hasValidUser(context)) {
-                        VisitorRouterActivity.start(context);
+                        runOnLooper(Looper.getMainLooper(), () -> routeToVisitor(context));
                         return;
                     }
                     break;
@@ -164,8 +184,9 @@
                     break;
                 }
                 case 1001: {
-                    // The dialog is built on the main looper; unlike the 403 case, onFailure is
-                    // still called afterwards.
+                    // The dialog is built on the main looper, at most one at a time and never over
+                    // a login page or the router; unlike the 403 case, onFailure is still called
+                    // afterwards.
                     runOnLooper(Looper.getMainLooper(), RequestCallback::showLoginDialog);
                     break;
                 }
@@ -175,24 +196,11 @@
                 }
                 case 40400:
                 case 40408: {
-                    //先获取当前代码位于那个Activity
-                    String activityName = ExitManager.getInstance().getCurrentActivityName();
-                    //判断当前Activity是不是登录相关的
-                    if (activityName.equals(LoginActivity.class.getName())
-                            || activityName.equals(LoginSmsActivity.class.getName())
-                            || activityName.equals(LoginProxyActivity.class.getName())
-                            || activityName.equals(LoginAuthActivity.class.getName())) {
-                        //如果是登录相关的则不做任何操作
-                    } else {
-                        //如果不是在登录相关的Activity,则主动获取一个Activity
-                        Activity activity = ExitManager.getInstance().getCurrentActivity();
-                        //判断获取的当前Activity的是否为空
-                        if (activity != null) {
-                            VisitorRouterActivity.start(activity);
-                        }
-                    }
-                    // For both codes, whether or not navigation happened, the failure is still
-                    // posted below.
+                    // Redirect from the screen in front, on the main looper, unless there is none,
+                    // a login page or the router is already there, or another redirect just
+                    // happened. For both codes, whether or not navigation happens, the failure is
+                    // still posted below.
+                    runOnLooper(Looper.getMainLooper(), () -> routeToVisitor(null));
                     break;
                 }
             }
@@ -237,10 +245,18 @@
     }
 
     public static void showLoginDialog() {
-        // With no current activity nothing is shown, so a 1001 code then only leads to the
-        // onFailure call.
+        // Only one re-login dialog at a time: further 1001 replies while it is up add nothing.
+        // No dialog appears over a login page or the router, since the user is already there.
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
+        if (isOnLoginPage() || isOnRouterPage()) {
+            return;
+        }
+        // With no current activity, or one that is finishing, nothing is shown, so a 1001 code
+        // then only leads to the onFailure call.
         Activity activity = ExitManager.getInstance().getCurrentActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleRes.dialog_style);
             View dialogView = View.inflate(activity, LayoutIds.dialog_relogin, null);
@@ -250,6 +266,12 @@
             builder.setCancelable(false);
 
             AlertDialog dialog = builder.show();
+            reloginDialog = dialog;
+            dialog.setOnDismissListener(d -> {
+                if (reloginDialog == dialog) {
+                    reloginDialog = null;
+                }
+            });
             // A transparent window background lets the inflated layout's own shape show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
             dialogView.findViewById(IdRes.btn_confirm).setOnClickListener(view -> onLoginDialogConfirm(dialog, activity, view));
@@ -265,9 +287,47 @@
 
     /**
      * Dismisses the dialog and then opens VisitorRouterActivity from the activity it was shown on.
+     * The tap always navigates, and it counts as the latest redirect so that automatic ones
+     * arriving right after it do not open a second router.
      */
     public static void onLoginDialogConfirm(AlertDialog dialog, Activity activity, View view) {
         dialog.dismiss();
+        lastRouteTime = SystemClock.elapsedRealtime();
         VisitorRouterActivity.start(activity);
     }
+
+    /**
+     * Runs on the main looper. Opens VisitorRouterActivity from the current activity, or from
+     * fallback when there is none; a null fallback means no redirect without a current activity.
+     * Nothing happens on a login page or the router, or within ROUTE_GUARD_MS of the last redirect.
+     */
+    private static void routeToVisitor(Context fallback) {
+        if (isOnLoginPage() || isOnRouterPage()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRouteTime < ROUTE_GUARD_MS) {
+            return;
+        }
+        Activity activity = ExitManager.getInstance().getCurrentActivity();
+        Context target = activity != null ? activity : fallback;
+        if (target == null) {
+            return;
+        }
+        lastRouteTime = now;
+        VisitorRouterActivity.start(target);
+    }
+
+    private static boolean isOnLoginPage() {
+        String activityName = ExitManager.getInstance().getCurrentActivityName();
+        return LoginActivity.class.getName().equals(activityName)
+                || LoginSmsActivity.class.getName().equals(activityName)
+                || LoginProxyActivity.class.getName().equals(activityName)
+                || LoginAuthActivity.class.getName().equals(activityName);
+    }
+
+    private static boolean isOnRouterPage() {
+        String activityName = ExitManager.getInstance().getCurrentActivityName();
+        return VisitorRouterActivity.class.getName().equals(activityName);
+    }
 }
